When there is too little room to the right of the handwriting, the calculated result always goes into a box near the top of the view. If the strokes are also near the top, the result is drawn over them and neither is easy to read. Please add a setting, off by default, that puts this short-space box just under the strokes instead, provided the view has enough height there; otherwise it stays at the top. Switching the setting while a result is showing should redraw it straight away. With the setting off, placement must not change.

When the space to the right of the strokes is narrower than 50 density units, render gives up on that spot and builds a fallback box. The box ends at the right edge, is 16 units wide per result character, and spans 4 to 40 units from the top of the view. Its vertical position is fixed and never looks at where the strokes are. Strokes that run almost the full width and begin near the top therefore share that band with the result.

Take a density of 2, a view 1000 wide and 800 high, and strokes reaching from x 100 to 960 and from y 20 to 180. Only 40 pixels remain on the right, less than the 100 required, so the fallback applies. For the seven characters of " = 12.5" the box is 224 pixels wide, running from 776 to 1000, and its top and bottom are 8 and 80. The strokes occupy 20 to 180 over most of that width, so the result lands on the handwriting.

The space directly beneath the strokes is the natural alternative, since the result then stays close to what it belongs to and cannot cross it. I keep the fallback box exactly as it is computed now and, when the setting is on, shift it down by the bottom of the stroke bounds. The 4 unit offset from the view's top turns into a 4 unit gap under the strokes, and the width, height and right alignment carry over. In the example the box becomes 188 to 260, clear of the strokes, at the same size.

Shifting is only safe if the box still fits in the view. It needs 40 units below the strokes, and I ask for 44 so that the same 4 unit margin remains at the bottom edge. At density 2 that is 88 pixels. With a view height of 800 there are 620 below the strokes, so the box moves. With a height of 250 there are only 70, so it stays at 8 to 80 as today. A height of 268 leaves exactly 88, and the box is accepted, ending at 260. Staying at the top when there is no room may still overlap, but a result partly outside the view would be worse.

I considered moving the box automatically whenever it would cross the strokes, with no setting at all. That would change where results appear for every existing screen, and a result that jumps between top and bottom as someone writes could be distracting. An option that starts out off leaves the present placement alone: the new condition fails and the coordinates are the ones assigned now. Widening the search to the left of the strokes or above them would add more cases than this need justifies.

The setting needs more than a plain field. updateDisplay calls render when the text changes or a redraw is forced, so flipping a flag while the same result is on screen would leave it in its old place until one of those happens. I therefore keep the field private and give it a setter that calls render itself. It does nothing when the value is unchanged, and it skips the redraw when the result is null or empty, which also lets a screen choose the setting before anything has been calculated. If the view is in the middle of rendering when the setter is called, the move probably has to wait for a later render; that is worth checking.

The class comment describes the short-space placement as always at the top, so it has to mention the new choice, and so does the comment on the fallback branch. Elsewhere in the program, callers read the primary buffer and the view from a controller and call clear; none of that depends on where the box sits, so they need no change.

A test should pin the box for the example strokes with the setting off and on, the 268 and 267 height boundary, and the case with ample room on the right, where the setting must have no effect. It should also check that the setter redraws once for a real change with a result present, and not at all for a repeated value or an empty result.

@@ -3,9 +3,10 @@
  * strokes in a drawing view. updateDisplay reads the secondary buffer's last line, formats its
  * numeric value and calls render when the text changes or a redraw is forced. render places the
  * result's glyph paths in a box to the right of the strokes, or at the top when space is short,
- * and scales them to fit. setVariables substitutes values into the secondary buffer and recomputes
- * its value; clear empties both buffers and the result and notifies the listener. drawView,
- * glyphMetrics and both buffers must be set before these run.
+ * and scales them to fit. setFallbackBelowStrokes moves that short-space box from the top to just
+ * under the strokes, as long as the view has room there. setVariables substitutes values into the
+ * secondary buffer and recomputes its value; clear empties both buffers and the result and
+ * notifies the listener. drawView, glyphMetrics and both buffers must be set before these run.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class MathInputController {
     public DrawInputView drawView;
+    // Off by default: a result that does not fit beside the strokes goes to the top of the view.
+    // Private because a change has to redraw the result; see setFallbackBelowStrokes.
+    private boolean fallbackBelowStrokes;
     public String input;
     public SvgFont glyphMetrics;
     public InputChangeListener listener;
@@ -85,7 +89,8 @@
         }
         RectF rectF = new RectF(left, top, width, boxHeight + top);
         float minWidth = ClassroomHelper.density() * 50.0f;
-        // Too little room to the right of the strokes: place the result box at the top
+        // Too little room to the right of the strokes: place the result box at the top, or under
+        // the strokes when that is switched on and the view is tall enough
         if (rectF.width() < minWidth) {
             float right = rectF.right;
             // The fallback box is 16 density units wide per result character, ends at the right
@@ -94,6 +99,15 @@
             rectF.left = right - ClassroomHelper.density() * length;
             rectF.top = ClassroomHelper.density() * 4.0f;
             rectF.bottom = ClassroomHelper.density() * 40.0f;
+            // clipRect still holds the stroke bounds here. Shifting the box by their bottom turns
+            // its 4 unit offset from the top into a 4 unit gap under the strokes.
+            float strokesBottom = clipRect.bottom;
+            float spaceBelow = drawInputView.getHeight() - strokesBottom;
+            // 44 units cover the gap, the 36 unit box and a 4 unit margin at the bottom edge;
+            // with less than that the box stays at the top.
+            if (this.fallbackBelowStrokes && spaceBelow >= ClassroomHelper.density() * 44.0f) {
+                rectF.offset(0.0f, strokesBottom);
+            }
         }
         legendStyle.document.root.updateStyles();
         int padding = (int) (ClassroomHelper.density() * 4.0f);
@@ -138,6 +152,20 @@
         drawInputView.redraw(true);
     }
 
+    public final void setFallbackBelowStrokes(boolean belowStrokes) {
+        if (this.fallbackBelowStrokes == belowStrokes) {
+            return;
+        }
+        this.fallbackBelowStrokes = belowStrokes;
+        // Without a result there is nothing to move, so this may be called before drawView is set.
+        String currentResult = this.result;
+        if (currentResult == null || currentResult.length() == 0) {
+            return;
+        }
+        // updateDisplay skips an unchanged result unless forced, so the move is drawn from here.
+        render();
+    }
+
     public final void setVariables(HashMap values) {
         ExpressionParser sourceParser;
         int count;
